When a run ends in failure at progress 40 or 70, the scores in 中途加材料1 and 中途加材料2 keep their values; only 中途加材料 goes back to 0. A player who passes the first material stage and then misses the second therefore starts the next run with that stage already counted as done, and never has to supply its materials. A run that reaches 100 without both flags set leaves them behind in the same way. Every ending should leave both numbered scores at 0, so each new run needs both stages. 中途加材料 should still be reset where it is today.

The run depends on two scoreboard flags. 中途加材料1 is set to 1 when the first set of materials is consumed, and 中途加材料2 when the second set is. Reaching 40 or 70 without the matching flag ends the run with damage, and reaching 100 with both set leads to the roll. The flags are only meaningful if they describe the current run, so whatever ends a run has to clear them.

The two early endings do not do that. Each has a block that looks up an objective, creates it if absent and sets the score to 0, but the name it uses is 中途加材料, without a number. The comments there even say that the numbered flags keep their values. Both blocks reset a score that is neither of the two stage flags, and then go on to end the run.

The ending at 70 is where this bites in ordinary play. Take a player who completes the first stage and then brings nothing for the second. At progress 70 the scores are 1 for 中途加材料1 and 0 for 中途加材料2. Under the present lines the ending writes 0 to 中途加材料 and leaves 中途加材料1 at 1. In the next run the first stage only runs while flag 1 is not 1, so it never matches, the materials are never asked for, and progress 40 passes because the flag is already there. With the new lines the same ending leaves both numbered scores at 0, so the next run reaches 40 needing its own first stage.

The ending at 40 is milder, because flag 1 is by definition not 1 there. Flag 2 can still be 1 if something left it over, though, and the next run would then skip the second stage. For example, scores of 0 and 1 on arrival at 40 stay 0 and 1 today, and become 0 and 0 afterwards. I want both early endings to follow the same rule rather than have each one reason about which flag could be stale.

There is a third way out: progress 100 with at least one flag not at 1. No roll happens, and nothing in that case clears the flags. It should be rare, since 40 and 70 normally catch a missing stage, but scores can be changed from outside the run, and a single remaining 1 would carry over. An else branch on the flag test covers it. I limit that branch to the two scores and do not introduce a message, a penalty or a return of stacks, because those would be a separate decision about what this outcome means to the player.

I considered clearing the flags at the start of a run instead. This class only advances a run that is already under way, and LianGu2Procedure calls it with just the world and the entity, so the start probably lives elsewhere. Clearing at the end also fits what the outcomes after the roll already do, where the score is set to 0. Whether the starting code does any clearing of its own still has to be checked, but a second reset to 0 would be harmless.

I keep the reset of 中途加材料 in both early endings. It looks like a slip for the numbered names, but other recipes may well use that objective, and dropping the write could change something outside this run. Keeping it costs one call in each place.

Spelling out the lookup, creation and write for three names in two endings and two names in a third would repeat the same block eight times. A small private helper beside getEntityScore does it once, with the same dummy criteria, display name, integer render type and score holder as the inline blocks. The endings then read as a short list of names. I leave the blocks after the roll alone, since they already do the right thing.

One side effect is worth stating. If a numbered objective does not exist yet when a run fails, the reset creates it and stores 0 for the player. For the stage tests that makes no difference, because getEntityScore is documented to give 0 for a missing objective. The order inside the endings is safe too: the scores are cleared after the test that selects the ending, and right beside the code that clears progress.

A test should start from scores 1 and 0 at progress 70 and expect 0 and 0, then run again to 40 without materials and expect a failure. It should also cover 0 and 1 at progress 40, and progress 100 with only one flag set, expecting both scores at 0 and no roll. A last case can put a non-zero value in 中途加材料 and confirm that both early endings still bring it to 0. The class comment should state the rule as well, since it describes how the endings treat the slots but not the flags.

@@ -6,7 +6,8 @@
  * 70, set materials in menu slots 0-7 are consumed and the objective 中途加材料1 or 中途加材料2 is set to 1.
  * Reaching 40 or 70 without the matching flag ends the run with damage. Reaching 100 with both
  * flags set rolls for YU_SHOU_LING_GU_4 in slot 9. Slots 10-17 hold enchanted first-stage inputs;
- * failure returns them to the player and success clears them.
+ * failure returns them to the player and success clears them. Every ending sets both objectives
+ * back to 0, so a new run needs both material stages again.
  */
 package net.veldenia.procedures;
 
@@ -295,6 +296,11 @@
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 							}
 						}
+					} else {
+						// No roll takes place here, but a flag left at 1 would let the next run
+						// skip that material stage, so both are cleared.
+						resetEntityScore("中途加材料1", entity);
+						resetEntityScore("中途加材料2", entity);
 					}
 				}
 				// First material stage. It runs while flag 1 is not 1 and progress is 20 to 40.
@@ -531,18 +537,11 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// Resets the objective named 中途加材料, which is neither of the numbered flags
-						// read above. 中途加材料1 and 中途加材料2 keep their values here.
-						final String _objName = "中途加材料";
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null) {
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Resets the unnumbered objective and both stage flags. Flag 1 is not 1 here,
+					// but flag 2 may still hold a 1 that does not belong to this run.
+					resetEntityScore("中途加材料", entity);
+					resetEntityScore("中途加材料1", entity);
+					resetEntityScore("中途加材料2", entity);
 					{
 						// Clearing progress, GuFang and LianGu ends the run. The progress-70 check
 						// below then sees 0 and is skipped in this call.
@@ -588,18 +587,11 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// Resets the same unnumbered objective as the progress-40 ending; the
-						// numbered flags are not changed.
-						final String _objName = "中途加材料";
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null) {
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Resets the same three objectives as the progress-40 ending. Flag 1 is
+					// normally 1 by now and would otherwise let the next run skip its first stage.
+					resetEntityScore("中途加材料", entity);
+					resetEntityScore("中途加材料1", entity);
+					resetEntityScore("中途加材料2", entity);
 					{
 						// Ends the run. With LianGu false, the next call returns after the first
 						// check.
@@ -620,6 +612,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the entity's score in the named objective to 0. A missing objective is first created as
+	 * a dummy integer objective shown under its own name.
+	 */
+	private static void resetEntityScore(String score, Entity entity) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null) {
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(0);
 	}
 
 	/**
